Every call to setData on the comment list adapter ends with a redraw of the whole list, even though a diff with field-level payloads has just been dispatched. The detailed updates are therefore lost: one new like rebinds every visible comment. Let a screen or subclass choose to have only the rows that really changed refreshed. With that choice made, no change may go missing when several updates arrive before the list is next laid out, or when a payload names nothing the adapter can refresh by itself. Lists that do not opt in must behave as they do today.

setData does two jobs that cancel each other out. It computes a DiffUtil result and dispatches it, which tells the RecyclerView exactly which rows moved, appeared or changed, and which keys changed inside them. Then it swaps in the copied list and calls notifyDataSetChanged. That last call marks every attached row as invalid and discards the pending fine-grained updates, so the next layout pass binds all visible rows in full. The key-by-key branch in onBindViewHolder is there, but after setData it has practically nothing to do.

Simply deleting notifyDataSetChanged would be the shortest cure, but it changes every list built on this class at once. Some screen may rely on the blanket redraw to refresh something the diff does not compare. I prefer an open var, redrawAllOnSetData, that starts as true and sits beside the other open flags. A list that is ready for precise updates turns it off, and the rest see no difference.

I also consider a second parameter on setData. The comment fragments call it with a single list, so a default value would keep them compiling, but setData is open, and any subclass overriding the one-argument form would stop matching. A property avoids that, and it suits the fact that this is a trait of the list and not of one call. Because setData reads it each time, it can also be changed while the adapter is in use, unlike settings that are only handed to a view at creation.

Turning the redraw off exposes a weakness that it hides today: the partial path looks only at payloads[0]. RecyclerView gathers the payloads of all changes to a row until the next layout. If one setData call yields [comment_likes] for a comment and a second, before layout, yields [comment_text] for the same comment, the bind receives two lists. The present loop walks the first and stops, so the like count is refreshed and the new text is not. With the blanket redraw this never shows, since the row is bound in full anyway; without it the old text stays on screen.

So the new code flattens all payloads into one set of keys before looping. For the example above the set holds comment_likes and comment_text, and both branches run. For two updates that each carry [comment_likes], the set holds one key and the likes are refreshed once, not twice. A single [comment_likes] payload gives the same one-key walk as now. The set keeps the order in which keys first appear, and each payload is still cast to MutableList, so a payload of the wrong shape fails as loudly as before.

The second gap is a payload that says a row changed without saying anything usable. Given an empty key list, the present loop does nothing at all, and a key that no branch knows falls through the when in silence. Either case is a lost update once the redraw is gone. I therefore compare the merged keys with PARTIAL_BIND_KEYS, the set of keys that have a branch, and hand the row to the base adapter with an empty payload list when the keys are empty or contain a stranger. An input of [[]] then gives a full bind, and so does [[comment_likes, something_else]]. Binding too much is harmless, while binding too little leaves stale content.

That set needs the comment count key, which exists only as the literal "comments" in the when. I give it a constant, CHANGED_COMMENTS_COUNT, with the same value, so the branch and the set cannot drift apart. The value has to stay as it is because the diff callback adds it on its side.

In setData I keep the order of dispatching first and then replacing dataSet. DiffUtil asks its callback for change payloads during dispatch, so the old list is best left alone until that is over. The RecyclerView only consumes the notifications at its next layout, by which time the new list is in place. One thing still has to be checked: if the dataSet setter in the base adapter notifies on its own, the opt-out has no effect until that is dealt with too.

A screen that opts out notices one more thing. Inserted, removed and moved rows go through the item animator, where today the list simply jumps to its new state. That is usually welcome, but it is a further reason for the default to stay as it is.

Tests should pin down four things. With the default, setData still ends in a full data set change. With the flag off, a change of likes on one row produces one item change and no full change. Two key lists passed to a single bind refresh both fields. An empty or unknown key list leads to a full bind.

@@ -3,9 +3,10 @@
  * TypeItem and binding either fully or field by field. setData diffs the incoming list against the
  * current one with ACommentListDiffUtilCallback, whose payloads are lists of the companion's keys;
  * onBindViewHolder reads those keys back to refresh only likes, awards, message text, loader state
- * or the comment count. The click listener and the display flags are passed into each view as it
- * is created, so they need to be set before views are built. Subclasses supply the list copy kept
- * as dataSet and the footer loader item.
+ * or the comment count. These partial refreshes only show when redrawAllOnSetData is off, because
+ * the full redraw after setData overrides them otherwise. The click listener and the display flags
+ * are passed into each view as it is created, so they need to be set before views are built.
+ * Subclasses supply the list copy kept as dataSet and the footer loader item.
  */
 package com.raltavex.space.presentation.post.detail.comments.base
 
@@ -54,6 +55,20 @@
         const val CHANGED_COUNT_LIKES = "comment_likes"
         const val CHANGED_COMMENTS_AWARDS = "CHANGED_COMMENTS_AWARDS"
         const val CHANGED_STATE = "state"
+        const val CHANGED_COMMENTS_COUNT = "comments"
+
+        /**
+         * Every key that onBindViewHolder can refresh by itself; a key outside this set makes it
+         * bind the whole row.
+         */
+        private val PARTIAL_BIND_KEYS = setOf<Any?>(
+            CHANGED_TEXT,
+            DELETED_COMMENT,
+            CHANGED_COUNT_LIKES,
+            CHANGED_COMMENTS_AWARDS,
+            CHANGED_STATE,
+            CHANGED_COMMENTS_COUNT
+        )
     }
 
     /**
@@ -65,6 +80,14 @@
     open var enabledReplyButton = true
     open var showTotalComments = true
     open var isAuth = true
+
+    /**
+     * When true, setData redraws the whole list after dispatching the diff. When false, only the
+     * rows reported by the diff are refreshed, field by field where the payload allows it, and
+     * inserted, removed or moved rows are animated. Read on every setData call, so it can be
+     * changed at any time.
+     */
+    open var redrawAllOnSetData = true
 
     /**
      * Its result becomes dataSet at the end of every setData call.
@@ -132,9 +155,19 @@
         val comment = item.comment
 
 
-        // Only the first payload is read, as the key list from getChangePayload; a likes-only
-        // change arrives as [comment_likes] and calls just showLikes.
-        for(it in payloads[0] as MutableList<*>){
+        // Each payload is a key list from getChangePayload, and several can pile up before one
+        // layout pass, so all of them are merged; a likes-only change arrives as [comment_likes]
+        // and calls just showLikes.
+        val changedKeys = payloads.flatMap { it as MutableList<*> }.toSet()
+
+        // The row did change, so when the keys do not fully say how, it is bound as a whole
+        // instead of being left with old content.
+        if(changedKeys.isEmpty() || !PARTIAL_BIND_KEYS.containsAll(changedKeys)){
+            super.onBindViewHolder(holder, position, mutableListOf())
+            return
+        }
+
+        for(it in changedKeys){
             when (it) {
                 CHANGED_STATE -> {
                     (view as CommentsLoaderItemView).showStateControls()
@@ -160,7 +193,7 @@
                         view.showMessage()
                 }
 
-                "comments" -> {
+                CHANGED_COMMENTS_COUNT -> {
                     // Key added by the diff callback when the post's comment count changes; with
                     // no post the count shown is 0.
                     if(view is CommentsLoaderItemView){
@@ -210,14 +243,18 @@
 
     /**
      * A null list is ignored. The diff is computed against the current dataSet before that is
-     * replaced by the copy of postItems, after which the whole list is redrawn as well.
+     * replaced by the copy of postItems. After that the whole list is redrawn as well, unless
+     * redrawAllOnSetData is off.
      */
     open fun setData(postItems: List<Item>?){
         if(postItems == null) return
         val result = DiffUtil.calculateDiff(initDifUtilCallBack(postItems))
+        // Dispatched before dataSet is replaced, as the payloads are built from the old list here.
         result.dispatchUpdatesTo(this)
         dataSet = copyItems(postItems)
-        notifyDataSetChanged()
+        if(redrawAllOnSetData){
+            notifyDataSetChanged()
+        }
     }
 
 }
